Once something is chosen in a choice group, a screen has no call that takes the group back to having nothing chosen, so a "clear" button cannot be built on it. A layout also has no bindable way to know whether there is anything to clear.

Let a group be cleared in one step, in single and multi mode alike, and expose an observable "something is chosen" state. An emptied group should show the prompt it opened with. That includes the maximum-count note, which today disappears when the user unchecks the last item of a limited group.

A choice group gathers state in several spots: a flag on each item, the selectedItems list for multi mode, selectedIndex for single mode, plus the requiredError and summary observables. Which of these move when a user taps an item depends on the mode and on limitSelection, but I find no operation that moves them together back to the start. A screen that wants a clear button would have to unflag the children itself, and that leaves selectedItems and selectedIndex pointing at choices that no longer look chosen. So the reset belongs inside the group, which owns the private parts.

The prompt is the first obstacle. Two of the three constructors compute it and write it straight into summary, and nothing keeps it. As soon as a title replaces it, the opening text is gone. The toggle code works around that by fetching R.string.choose_items again when the joined description is empty, which gives only part of what the longer constructor wrote.

Take a multi group with limitSelection on, a cap of 2 and five items. It opens with the choose_items text followed by a space and the max_select_num text for 2. The user checks A and the summary becomes A. The user unchecks A, description is empty, and the summary becomes the choose_items text alone, so the note about the cap is lost although the cap still applies. With the opening text kept in a final prompt field and used in that branch, the same two taps end on exactly the line the group opened with. For a cap of 5 over five items the condition for the note is false, so the prompt has no note and the result of those taps is what it is today.

I prefer storing the string to recomputing it on demand. Recomputing would need the item count and the cap condition in a second place, and the two copies could drift apart, just as the toggle branch differs from the longer constructor today. The stored value is as old as the group, but the summary text set at construction has the same property already, so only the toggle branch, which fetches its text afresh today, can show an older string than it does now.

For the reset itself I add clearSelection. It unflags every item, empties selectedItems, sets selectedIndex to -1, drops requiredError and writes the prompt back into summary. I walk over all items rather than over selectedItems on purpose. In multi mode a preselected item only gets its flag set in bindItems and is never put in the list, so clearing by the list alone would leave that item checked on screen. In single mode the same loop unflags the one chosen item, and the index of -1 matches the value the group starts from.

Clearing does not call the item callback. That callback carries one item's value for one toggle, and a reset has no such item. Calling it once per cleared item would make a listener handle several half-finished states, and passing null would hand callers a value they probably do not expect. The caller that clears the group knows it did so and can refresh a price or a total afterwards. I put this in the method's comment because it is the part most likely to surprise someone. I also leave expanded alone, since whether the group is open has nothing to do with what is chosen in it.

A clear button also needs to know when to appear. Layouts here already follow observables: the group binding registers for summary and requiredError and reads both. A public ObservableBoolean named hasSelection fits that pattern, whereas a plain getter would not tell a layout when to look again. The existing binding picks up the restored prompt and the dropped error with no change of its own.

I derive hasSelection from the item flags instead of selectedItems.size(), again because of the multi-mode preselection. With item 0 of three preselected, the list is empty while the screen shows a check mark, so a count would say false and hide the button although there is something to clear. Reading the flags gives true. The walk is linear in the number of items and happens once per tap, which is fine for lists a person picks from by hand.

The state has to be refreshed wherever a flag settles. That is after the preselection in bindItems, after an accepted toggle, and on the path that refuses an item at the cap. The last one matters only in a corner: with a cap of 0 and one preselected item, tapping that item clears its flag and then returns early, so without a refresh there the observable would stay true with nothing checked. For accepted toggles I refresh before the callback runs, so a listener that reads hasSelection sees the new value.

One oddity stays as it is. Because a preselected multi item is flagged but not listed, the first tap on it turns the flag off and then adds it to selectedItems. Changing that would alter what existing groups report, and it is a separate question from clearing. clearSelection does bring the flags and the list back into agreement.

Since selectedIndex is protected, subclasses may write it or set item flags directly. If one does so outside the paths above, hasSelection would not follow until the next tap or clear. ExpandableVariantAdapter reads its children's values by index, so it is the one to check for that; for reads alone nothing changes.

Tests should pin down the round trip in both modes. In single mode, choose the second item, clear, and expect no flagged item, hasSelection false, the opening prompt in summary and requiredError false, with the callback called once for the choice and not again for the clear. In multi mode with a cap of 2 over five items, choose two, clear, and then check that two more are accepted, which proves the list was emptied. Further cases are unchecking the last item and comparing summary with its opening text, clearing a group whose only checked item came from preselection, and clearing a group built from an empty list, where the loop has nothing to visit.

@@ -32,9 +32,20 @@
     public ObservableBoolean requiredError = new ObservableBoolean(false);
     /**
      * Starts as a prompt string and is later replaced by the chosen title, a joined list of
-     * titles, or the required message.
+     * titles, or the required message. The prompt comes back when the group is cleared.
      */
     public ObservableField<String> summary = new ObservableField<>("");
+    /**
+     * True while at least one item is marked, including an item preselected at construction. Lets a
+     * bound layout show a clear button only when there is something to clear.
+     */
+    public ObservableBoolean hasSelection = new ObservableBoolean(false);
+
+    /**
+     * The summary text the group opens with, including the max-count note if there is one. Kept so
+     * that the same text can be shown again once nothing is chosen.
+     */
+    private final String prompt;
 
     private List<SelectableItem<T>> items;
     /**
@@ -64,7 +75,8 @@
         // Only MULTI_CHECKABLE turns on multi-select; NORMAL_VIEW and SINGLE_CHECKABLE both act as
         // single choice here.
         this.multiSelect = mode == ChoiceMode.MULTI_CHECKABLE;
-        summary.set(AppUtils.getFormattedString(multiSelect ? R.string.choose_items : R.string.choose_one));
+        this.prompt = AppUtils.getFormattedString(multiSelect ? R.string.choose_items : R.string.choose_one);
+        summary.set(prompt);
         bindItems(viewId, items, selectedItemIndex, multiSelect, itemCallback);
 
     }
@@ -74,10 +86,12 @@
         this.multiSelect = mode == ChoiceMode.MULTI_CHECKABLE;
         this.limitSelection = limitSelection;
         this.maxSelectCount = maxSelectCount;
-        summary.set(AppUtils.getFormattedString(multiSelect ? R.string.choose_items : R.string.choose_one));
+        String openingPrompt = AppUtils.getFormattedString(multiSelect ? R.string.choose_items : R.string.choose_one);
         // Appends the max-count note only in multi mode when the cap is below the item count, for
         // example a cap of 2 over 5 items.
-        if(multiSelect && this.maxSelectCount < items.size()) summary.set(summary.get() + " " + AppUtils.getFormattedString(R.string.max_select_num, this.maxSelectCount));
+        if(multiSelect && this.maxSelectCount < items.size()) openingPrompt += " " + AppUtils.getFormattedString(R.string.max_select_num, this.maxSelectCount);
+        this.prompt = openingPrompt;
+        summary.set(prompt);
         bindItems(viewId, items, selectedItemIndex, multiSelect, itemCallback);
 
     }
@@ -99,6 +113,7 @@
         if(currentIndex  > -1 && currentIndex < items.size()) {
             if(multiSelect) this.items.get(currentIndex).selected.set(true);
             else selectSingle(currentIndex);
+            refreshHasSelection();
 
         }
     }
@@ -121,6 +136,7 @@
                 // items chosen, a third tap leaves that item unchecked.
                 if(maxSelectCount == selectedItems.size()) {
                     item.selected.set(false);
+                    refreshHasSelection();
                     return;
                 }
                 selectedItems.add(item);
@@ -135,9 +151,11 @@
                 }
                 requiredError.set(false);
                 String description = itemsList.toString();
-                summary.set(TextUtils.isEmpty(description) ? AppUtils.getFormattedString(R.string.choose_items) : description.toString().substring(0, description.length() - 2));
+                summary.set(TextUtils.isEmpty(description) ? prompt : description.toString().substring(0, description.length() - 2));
             }
         }
+        // Refreshed before the callback, so a listener that reads hasSelection sees the new state.
+        refreshHasSelection();
         // Reached for every accepted toggle, including a deselection, and passes the toggled
         // item's value rather than the whole selection.
         if(itemCallback != null) itemCallback.accept(viewId, item.getValue());
@@ -166,6 +184,36 @@
         } else return true;
     }
 
+    /**
+     * Puts the group back to having nothing chosen, with its opening prompt and no required error.
+     * The item callback is not called, since no single item was toggled; whoever clears the group
+     * refreshes anything derived from the choice. The expanded state stays as it is.
+     */
+    public void clearSelection() {
+        // Goes over every item rather than selectedItems, because an item preselected in multi
+        // mode is flagged without being listed there.
+        for (SelectableItem<T> item : items) {
+            item.selected.set(false);
+        }
+        selectedItems.clear();
+        selectedIndex = -1;
+        requiredError.set(false);
+        summary.set(prompt);
+        hasSelection.set(false);
+    }
+
+    private void refreshHasSelection() {
+        // Reads the item flags, not selectedItems, so that a multi mode preselection counts too.
+        boolean anySelected = false;
+        for (SelectableItem<T> item : items) {
+            if(item.selected.get()) {
+                anySelected = true;
+                break;
+            }
+        }
+        hasSelection.set(anySelected);
+    }
+
     public void collapse() {
         expanded.set(false);
     }
